Blocking and unblocking only work for the account the screen was opened for. A blocked-users list backed by this fetcher can show many blocked accounts, but none of them can be unblocked from the list unless a new fetcher is built for each one. Callers also cannot ask whether a given account is currently blocked. Block and unblock should accept any account id. The cached blocked list and follow lists, the profile counts, the listener callbacks and the bus events should all stay consistent for that account. Existing callers that block or unblock the screen's account must behave exactly as today.

Today performBlockUser and performUnblockUser take no arguments. They always send m_userId to RestAPI.blockUser and RestAPI.unblockUser. The same m_userId is matched against the cached blocked list, is used to build the manufactured BlockedUser, and decides which follow links get removed.

That fits the profile screen, where the only account you can block is the one you are looking at. It does not fit the blocked-users list. That list is filled from a request with no account id, and it is the local user's whole block list. A fragment showing that list probably listens to blockedUsersUpdated and blockUserCompleted on this fetcher. It has no way to unblock row three unless that row happens to be m_userId, which it never is on the local user's own screen.

I want overloads of both methods that take the target account id. The existing no-argument methods become one-line delegations that pass m_userId. That keeps every current caller and every callback sequence unchanged. It also keeps the shape of the listener interface. blockUserCompleted and unblockUserCompleted carry no account id, and existing implementations must keep compiling, so I do not touch their signatures.

An alternative would be a separate fetcher per blocked row, built with that row's id. That is wasteful, since each registered instance refetches on every follow or block event another instance posts. It also breaks down for counts: the per-row instance would patch its own cache, not the list screen's. A parameter is the natural cut, because the account id is already the only thing these two methods vary on.

The blocked-list part generalises directly. Both success handlers search m_blockedUsers for an entry whose userId equals the target. The block path walks a for-each loop with an exists flag. The unblock path keeps a separate index counter, an exists flag and an indexToRemove that starts at -1, then tests both exists and indexToRemove >= 0. I am folding both searches into one private helper that returns the first matching index or -1. It compares with target.equals(person.userId), as the current loops do, so a Person with a null userId in the blocked list still does not throw there. Callers of the helper already hold m_syncObject.

With the helper, the block path adds an entry and posts UserBlockedEvent only when the index is negative. The unblock path removes the entry at the found index and posts UserUnblockedEvent with it. The manufactured BlockedUser takes the target id as account_fk instead of m_userId.

The follow-link cleanup is where the generalisation needs thought. The current code removes the local user from m_followersOfUser and from m_followedByUser, removes m_userId from m_followedByLocalUser, and decrements followers_count and following_count for each list that actually changed. That is correct only when the blocked account is the screen's account.

With an arbitrary target there are three cases. If the target equals m_userId, I keep today's removals exactly: the local user's id leaves both of the screen account's lists. If instead the screen is the local user's own screen (m_userId equals the local user id), the blocked account itself must leave both lists, because it no longer follows the local user and the local user no longer follows it. The profile counts then drop for whichever list actually contained it. In any other case, the screen shows some unrelated third account, and its followers and following lists are left alone.

In every case the target leaves m_followedByLocalUser. As before, that result is discarded, so no followersByLocalUserUpdated is sent; I leave that comment true and unchanged. accountDetailsUpdated still fires only when one of the two screen lists changed, and blockedUsersUpdated and blockUserCompleted still go to every listener.

An example on the local user's own screen, with local id L. Say followers are [A, X, B] with followers_count 3, following is [X] with following_count 1, and X is not yet in the blocked list. Today there is no way to block X from this screen: performBlockUser() would send L itself to the server.

With performBlockUser("X") and a successful response, the blocked list gains an entry for X and UserBlockedEvent is posted. Followers become [A, B] and followers_count becomes 2. Following becomes [] and following_count becomes 0. X leaves the followed-by-local list. Listeners receive blockedUsersUpdated, followersOfUserUpdated, followedByUserUpdated, accountDetailsUpdated and blockUserCompleted.

A second example: on the screen for account Y, performBlockUser() with no arguments sends Y, exactly as now. If L was in Y's followers with followers_count 5, followers_count becomes 4 as today. Calling performBlockUser("X") on Y's screen instead changes only the blocked list and the followed-by-local list. Y's counts stay as they are and no accountDetailsUpdated is sent.

Unblock needs no follow-list logic. The existing comment already says the links removed by blocking are not restored. So unblocking by id only changes which entry is searched for. If the id is absent from the cache, nothing is removed and no bus event is posted, but listeners still get blockedUsersUpdated and unblockUserCompleted, as today. The failure messages stay "Failed to block user" and "Failed to unblock user".

I am also adding a public isAccountBlocked(accountId), which reads the cached list under m_syncObject. A list row or the profile screen can then choose between a block and an unblock action without copying the list through getBlockedUsers. It returns false before the blocked list has been fetched. Callers that need to tell "not blocked" from "unknown" should check isBlockedUsersFetched, which matches how the other fetched flags are documented.

The m_userId field comment claims it is the account blocked or unblocked by the two methods. I am rewording it to say that this holds for the no-argument forms, while the new forms act on any id.

Bus behaviour is unchanged. Events are posted with this instance as sender, so onUserBlocked and onUserUnblocked here ignore them while other instances refetch. Tests should pin the three follow-cleanup cases above. They should check that blocking an id already present adds no duplicate and posts no event. They should check that unblocking an id in the middle of the list removes exactly that entry and passes it in UserUnblockedEvent. And they should check that the no-argument forms produce the same lists, counts and callbacks as before.

@@ -46,7 +46,8 @@
     private Set<AccountScreenDataFetcherListener> m_listeners;
     /**
      * Account whose screen this instance serves; it is also the account blocked or unblocked by
-     * performBlockUser and performUnblockUser.
+     * the no-argument performBlockUser and performUnblockUser, while the overloads that take an
+     * account id act on any account, such as an entry of the blocked-users list.
      */
     private String m_userId;
 
@@ -565,10 +566,24 @@
         }
     }
 
+    public boolean isAccountBlocked(String accountId) {
+        // Answers from the cached blocked list, so it returns false until fetchBlockedUsers has
+        // completed; check isBlockedUsersFetched to tell "not blocked" from "not known yet".
+        synchronized (m_syncObject) {
+            return m_blockedUsers != null && indexOfPerson(m_blockedUsers, accountId) >= 0;
+        }
+    }
+
     public void performBlockUser() {
-        // Blocks the account this screen shows, then records it in the blocked list and removes
-        // the follow links in both directions between it and the local user.
-        RestAPI.blockUser(m_userId, new RetrofitCallback<Responses.BaseResponse>(
+        // Blocks the account this screen shows.
+        performBlockUser(m_userId);
+    }
+
+    public void performBlockUser(final String blockAccountId) {
+        // Blocks the given account, then records it in the blocked list and removes the follow
+        // links in both directions between it and the local user from whichever cached lists
+        // hold them.
+        RestAPI.blockUser(blockAccountId, new RetrofitCallback<Responses.BaseResponse>(
                 ZenneRixApp.getAppContext())
         {
             @Override
@@ -584,23 +599,15 @@
                     if (m_blockedUsers == null) {
                         m_blockedUsers = new ArrayList<Person>();
                     }
-                    boolean exists = false;
                     // Matches on userId, so blocking an account already in the list adds no
                     // duplicate and posts no UserBlockedEvent.
-                    for (Person existingPerson : m_blockedUsers) {
-                        if (m_userId.equals(existingPerson.userId)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
+                    if (indexOfPerson(m_blockedUsers, blockAccountId) < 0) {
                         // Manufacture a person to send out in bus event
                         Responses.BlockedUser blockedUser = new Responses.BlockedUser();
                         // The server response carries no details of the blocked account, so a
                         // BlockedUser is built locally from the account id and the current time
                         // and converted the same way as fetched entries.
-                        blockedUser.account_fk = m_userId;
+                        blockedUser.account_fk = blockAccountId;
                         blockedUser.profile_pic = "";
                         blockedUser.username = "";
                         blockedUser.created = new Date();
@@ -624,19 +631,29 @@
 
                 // Update followers and followedBy lists
                 String localUserId = UserData.getLocalUserId();
-                // A block breaks both follow directions: the local user leaves this account's
-                // followers, and the local user's entry leaves the list of accounts this account
-                // follows.
-                boolean followedUpdated = removeFollowerFromList(m_followersOfUser, localUserId);
-                boolean followedByUpdated = removeFollowerFromList(m_followedByUser, localUserId);
+                boolean followedUpdated = false;
+                boolean followedByUpdated = false;
+                if (m_userId.equals(blockAccountId)) {
+                    // A block breaks both follow directions: the local user leaves this
+                    // account's followers, and the local user's entry leaves the list of
+                    // accounts this account follows.
+                    followedUpdated = removeFollowerFromList(m_followersOfUser, localUserId);
+                    followedByUpdated = removeFollowerFromList(m_followedByUser, localUserId);
+                } else if (m_userId.equals(localUserId)) {
+                    // On the local user's own screen the blocked account leaves both the
+                    // followers and the followed lists; on any other account's screen those
+                    // lists do not involve the blocked account's link with the local user.
+                    followedUpdated = removeFollowerFromList(m_followersOfUser, blockAccountId);
+                    followedByUpdated = removeFollowerFromList(m_followedByUser, blockAccountId);
+                }
                 // The account leaves the local user's followed list too; this result is not kept,
                 // so no followersByLocalUserUpdated callback is sent.
-                removeFollowerFromList(m_followedByLocalUser, m_userId);
+                removeFollowerFromList(m_followedByLocalUser, blockAccountId);
 
                 if (m_accountUser != null && followedUpdated) {
-                    // For example, with the local user in both lists, followers_count 5 becomes 4
-                    // and following_count 8 becomes 7; an unfetched list leaves its count
-                    // unchanged.
+                    // For example, with the removed entry in both lists, followers_count 5
+                    // becomes 4 and following_count 8 becomes 7; an unfetched list leaves its
+                    // count unchanged.
                     --m_accountUser.followers_count;
                 }
                 if (m_accountUser != null && followedByUpdated) {
@@ -680,9 +697,14 @@
     }
 
     public void performUnblockUser() {
-        // Unblocks the account this screen shows; the follow links removed by performBlockUser are
-        // not restored here.
-        RestAPI.unblockUser(m_userId, new RetrofitCallback<Responses.BaseResponse>(
+        // Unblocks the account this screen shows.
+        performUnblockUser(m_userId);
+    }
+
+    public void performUnblockUser(final String unblockAccountId) {
+        // Unblocks the given account; the follow links removed by performBlockUser are not
+        // restored here.
+        RestAPI.unblockUser(unblockAccountId, new RetrofitCallback<Responses.BaseResponse>(
                 ZenneRixApp.getAppContext())
         {
             @Override
@@ -693,27 +715,16 @@
                  *
                  */
                 synchronized (m_syncObject) {
-                    // Finds the first entry whose userId matches m_userId, remembering its
-                    // position so that exact entry can be removed and sent with the bus event.
-                    boolean exists = false;
-                    int indexToRemove = -1;
+                    // Finds the first entry whose userId matches unblockAccountId, remembering
+                    // its position so that exact entry can be removed and sent with the bus event.
                     if (m_blockedUsers == null) {
                         m_blockedUsers = new ArrayList<Person>();
                     }
-
-                    int index = -1;
-                    for (Person existingPerson : m_blockedUsers) {
-                        ++index;
-                        if (m_userId.equals(existingPerson.userId)) {
-                            exists = true;
-                            indexToRemove = index;
-                            break;
-                        }
-                    }
+                    int indexToRemove = indexOfPerson(m_blockedUsers, unblockAccountId);
 
                     // When no entry matches, the list is left as it is and no UserUnblockedEvent
                     // is posted.
-                    if (exists && indexToRemove >= 0) {
+                    if (indexToRemove >= 0) {
                         Person removedPerson = m_blockedUsers.get(indexToRemove);
                         m_blockedUsers.remove(indexToRemove);
 
@@ -773,6 +784,18 @@
      * Helpers
      *
      */
+
+    private int indexOfPerson(List<Person> people, String personId) {
+        // Returns the position of the first entry whose userId equals personId, or -1. The id is
+        // compared as personId.equals(userId), so entries with a null userId are skipped; callers
+        // hold m_syncObject while the list is searched.
+        for (int i = 0; i < people.size(); ++i) {
+            if (personId.equals(people.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean removeFollowerFromList(List<Person> followList, String personId) {
         // A null list means it was never fetched; the method returns false so callers leave counts
